The wither golem attacks in melee, but its model only moves its arms with the walk cycle. When it strikes it looks like it is just walking into its target. The arms should visibly come up and down with each hit so the attack reads on screen.

Today `func_78087_a` sets the head angles from the view and pitches both legs and both arms only from `limbSwing` and `limbSwingAmount`. A golem that stands still and hits the player has `limbSwingAmount` near zero, so both arm pitches stay near 0 and the attack has no animation at all. The entity uses `EntityAIAttackMelee`, which probably swings the main arm on each hit. The renderer then feeds that swing into the model's inherited `field_78095_p`, which runs from 0 to 1 over the swing. Nothing in this model reads it yet.

I want both arms raised and brought back down together, a two-handed golem slam. A one-armed jab copied from the biped model would not suit it. Each arm box hangs from a pivot at height -7, offset 9 units to the side, so a negative pitch swings the whole arm forward and up around the shoulder line. I subtract a lift of `sin(swing * π) * 1.5` from both arm pitches after the walk values are set. It is zero at the start and end of the swing and peaks at 1.5 radians halfway. Adding on top of the walk swing keeps the walking motion when the golem hits while moving. Replacing the walk values would make the arms snap.

Edge cases: when no swing is running, `field_78095_p` is 0. The guard `swing > 0.0F` then leaves the arms exactly as the walk cycle sets them. Every angle is reassigned each frame before the lift is applied, so the lift never builds up across frames. The legs, head and flower are untouched, and the flower still follows the head as its child. The header comment says the arms swing only from the walk cycle, so it needs the new behaviour added. A test could set `field_78095_p` and check the arm pitches after calling `func_78087_a`.

Example: standing still (`limbSwingAmount` 0) with `field_78095_p` at 0.5, both arms are at 0 today. With the change they are at -1.5, raised forward. With `field_78095_p` at 0 and `limbSwing` 0, `limbSwingAmount` 1, the left arm stays at cos(0)·2·1·0.5 = 1.0 and the right arm at cos(π)·1.0 = -1.0, the same as today.

@@ -4,6 +4,8 @@
  * with its own texture. The entity class sets the mob's AI, sounds, drops and attributes. The
  * model builds its parts once and attaches the flower to the head so it follows the head. Each
  * frame it sets the head's angles from the view and swings the legs and arms from the walk cycle.
+ * While a melee swing is in progress it also raises both arms forward and brings them down
+ * together, on top of the walk swing.
  */
 package mod.mcreator;
 
@@ -225,6 +227,16 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
 					* limbSwingAmount * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// field_78095_p runs from 0 to 1 during an attack swing. Both arms are lifted forward by
+			// up to 1.5 radians halfway through and lowered again, so the hit reads as a slam. With
+			// no swing the walk angles above are left as they are.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				final float maxLift = 1.5F;
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI) * maxLift;
+				this.rightarm.field_78795_f -= lift;
+				this.leftarm.field_78795_f -= lift;
+			}
 		}
 	}
 }
